The splash tests cover only the failure paths properly. The normal launch is checked only through the whole chain to the news list, so nothing shows that the splash itself starts the banner screen without an error layer or a dialog. The analytics setting is tested only in its broken form: analytics on with a key, and a missing key while analytics is off, are never tried. Where an expected next screen is missing, the tests fail with a bare null-pointer error. The suite should pin down these splash outcomes and report a missing start clearly.

The tests drive the launcher intent against the shared local server and check where each run ends. The launcher test reaches the news list through startAndFollow, which passes through every intermediate screen. It proves the chain finishes, but it says nothing about what the splash does on its own when the server is up. The splash could show its error layer for a moment or leave a dialog open, and the test would still pass as long as something eventually started the news list.

The analytics test covers one setting combination: "bool.useAnalytics" set to "true" with "config.analytic.key" set to null, which must stop at a shown dialog. The two neighbouring combinations are untested. One is analytics on with the default key that the finally block restores, "STUB-ANALYTICS-KEY". The other is the key removed while analytics stays off. A splash that demanded a key even with analytics off, or that refused to go on with a valid key, would pass the current suite. These are the cases that pin down what the dialog is really tied to.

The failure messages are a smaller weakness. In serverDownShowsErrorLayerAndRetryGoesOn the last check reads getNextStartedActivity into next and calls next.getComponent(). If the retry started nothing, the test dies with a NullPointerException and not a failed assertion. The navigation test does the same with getNextStartedActivity().getComponent() chained on one line. That shows the test failed but not why.

I will add one private helper, assertStarted, that takes the activity and the expected class. It reads the next started intent, fails with assertNotNull and a message naming the activity's simple class name when there is none, and then compares the component class name with expected.getName(), as the existing assertEquals calls do. The existing checks for BannerSplashActivity in the retry test and for LiveListActivity in the navigation test move onto it. The compared values stay the same. Only the null case now ends in an assertion error with text instead of an exception, so no check gets looser. Intent stays in use inside the helper, so the imports need no change there.

A second helper, assertNoDialogShowing, takes ShadowDialog.getLatestDialog() into a Dialog and asserts it is either null or not showing. It needs android.app.Dialog imported. I accept "null or not showing" and do not require null, because a dialog that was opened and dismissed during the splash is not a stuck screen. The negative of the existing analytics check is "nothing left on screen", not "no dialog ever created".

With those in place there are three new tests. splashWithServerUpStartsBannerSplashWithoutErrorLayer calls AppRunner.server(), launches with AppRunner.launch and settles, the same way the server-down test does, and does not use startAndFollow. That way the splash's first start can be read directly. It checks that R.id.error_msg is not shown, that no dialog is showing, and that BannerSplashActivity was started. analyticsWithKeyGoesOnToBannerSplash sets only "bool.useAnalytics" to "true" and leaves the default key alone, expects the same clean outcome, and sets the flag back to null in a finally block. missingKeyIsIgnoredWhileAnalyticsIsOff sets only the key to null and restores it to "STUB-ANALYTICS-KEY" in finally, matching the value the existing test restores. Analytics is probably off by default. The existing test's comment speaks of analytics being "switched on", and the launcher test reaches the news list without touching the flag. So this test really does combine "off" with "no key".

For the first example, take the server up and default settings. Today no test looks at the splash's own first start. With the new test the first start must name BannerSplashActivity. The error layer must be hidden and the latest dialog, if any, must not be showing. For the second example, take "bool.useAnalytics" = "true" with the key "STUB-ANALYTICS-KEY". Today this combination never runs. Afterwards it must go on to BannerSplashActivity, while the same flag with the key set to null still ends at the showing dialog with no next screen, as the unchanged test requires.

The server-down test also gets sharper in the middle. After the click hides the layer and the second settle brings it back, nothing checks that the failed retry left the right message or started nothing. I will add the same errorMsg text assertion against noConnectionMessage that the first failure uses, and an assertNull on the next started activity. A retry that failed but still moved on would otherwise only show up in the final check, which would then see a stale start.

In the navigation test, after asserting that item 1 starts LiveListActivity, I will assert that nothing else was queued. Selecting one navigation item should start exactly one screen. The item 0 check already relies on clearNextStartedActivities having emptied the queue, so reading it once more is a fair check that the selection did not double-fire.

Setting restoration follows the file's own rule, stated in its header: anything changed on the shared server goes back in a finally block. Each new analytics test restores only the setting it changed, to the same value the existing test uses. That leaves the server as every other test expects. The first new test changes no setting, so it needs no finally. I also extend the header comment with a sentence saying that tests stopping at the splash check its first started activity and fail with a message when nothing was started, so the comment still matches what the helpers do.

I considered making the server-down test restart the server in a finally block, because a failing assert there leaves it stopped. Every other test starts by calling AppRunner.server(), which probably brings it back up, so the risk is small, and the change would reindent that whole test for no new check. I also considered testing further navigation items, but the only target the file names is LiveListActivity, and guessing at other screens would not be grounded.

One point the new tests rely on is that a single launch and settle is enough for the splash to start its next screen when the server is up. The server-down test already relies on exactly that after a successful retry, so the new tests use the same sequence rather than an extra idle.

@@ -4,7 +4,8 @@
  * state it needs (running, stopped, or with changed settings), because the splash screen talks to
  * it on launch. AppRunner.startAndFollow then follows started activities until the named screen is
  * running. Settings changed on the shared server are restored in finally blocks so later tests see
- * the defaults.
+ * the defaults. Tests that stop at the splash itself check the first activity it starts, failing
+ * with a message when nothing was started.
  */
 package dk.tallazo.soccer.general.app;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void splashWithServerUpStartsBannerSplashWithoutErrorLayer() throws Exception {
+        AppRunner.server();
+        // Stops at the splash itself, so its first start can be checked directly instead of being
+        // followed through to the news list.
+        Activity splash = AppRunner.launch(AppRunner.launcher());
+        AppRunner.settle(splash);
+        assertFalse(splash.findViewById(R.id.error_msg).isShown());
+        assertNoDialogShowing();
+        assertStarted(splash, BannerSplashActivity.class);
+    }
+
+    @Test
     public void navigationOpensOtherScreensButNotItsOwn() throws Exception {
         AppRunner.server();
         SherlockFragmentActivity news = (SherlockFragmentActivity) AppRunner.startAndFollow(AppRunner.launcher(), GeneralSoccerNewsListFragmentActivity.class);
@@ -60,7 +74,9 @@
         assertNull(shadowOf(news).getNextStartedActivity());
         news.getSupportActionBar().setSelectedNavigationItem(1);
         AppRunner.idle(200);
-        assertEquals(LiveListActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(news, LiveListActivity.class);
+        // One selection starts one screen and nothing more.
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
@@ -79,14 +95,15 @@
         assertFalse(splash.findViewById(R.id.error_msg).isShown());
         AppRunner.settle(splash);
         assertTrue(splash.findViewById(R.id.error_msg).isShown());
+        assertEquals(splash.getString(R.string.noConnectionMessage), ((TextView) splash.findViewById(R.id.errorMsg)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Once the server is running again, the next retry succeeds and the splash starts
         // BannerSplashActivity.
         AppRunner.server();
         splash.findViewById(R.id.retry).performClick();
         AppRunner.settle(splash);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BannerSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, BannerSplashActivity.class);
     }
 
     @Test
@@ -110,4 +127,48 @@
             server.setSetting("config.analytic.key", "STUB-ANALYTICS-KEY");
         }
     }
+
+    @Test
+    public void analyticsWithKeyGoesOnToBannerSplash() throws Exception {
+        Main server = AppRunner.server();
+        // The default key stays in place, so switching analytics on must not stop the splash.
+        server.setSetting("bool.useAnalytics", "true");
+        try {
+            Activity splash = AppRunner.launch(AppRunner.launcher());
+            AppRunner.settle(splash);
+            assertNoDialogShowing();
+            assertFalse(splash.findViewById(R.id.error_msg).isShown());
+            assertStarted(splash, BannerSplashActivity.class);
+        } finally {
+            server.setSetting("bool.useAnalytics", null);
+        }
+    }
+
+    @Test
+    public void missingKeyIsIgnoredWhileAnalyticsIsOff() throws Exception {
+        Main server = AppRunner.server();
+        // Only the key is taken away; with analytics left off the splash never needs it.
+        server.setSetting("config.analytic.key", null);
+        try {
+            Activity splash = AppRunner.launch(AppRunner.launcher());
+            AppRunner.settle(splash);
+            assertNoDialogShowing();
+            assertFalse(splash.findViewById(R.id.error_msg).isShown());
+            assertStarted(splash, BannerSplashActivity.class);
+        } finally {
+            server.setSetting("config.analytic.key", "STUB-ANALYTICS-KEY");
+        }
+    }
+
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNoDialogShowing() {
+        // A dialog opened and dismissed along the way is fine; one left on screen is not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
